InteractiveRecordAdapter is harder to follow than its small job requires. The view types are bare 0 and 1, so a reader must remember which number is the tip row. The title wording is decided again on every bind, although its only input is fixed when the adapter is built. removeExpired collects records into a second list and then searches for each one again before removing it. Please simplify these parts so that each rule is stated once and by name. Rows, wording, the 30 second limit and the public calls must stay as they are.

The adapter makes three small decisions, and each is spelled out in a way that costs the reader more than it should. It maps view types to layouts, it picks a title from the current user's gender, and it drops records that are more than 30 seconds old. None of this is wrong today, so the aim is strictly to simplify, with the same rows on screen and the same records left in the list afterwards.

The view types come first. The init block registers webrtc_item_interactive_record under 0 and webrtc_item_tip under 1, and convert later compares helper.itemViewType with 1. The comment above that comparison exists mainly to translate the number. If the two values have names, the registration and the check refer to the same thing, and the comment can give the reason for skipping the row instead. The values must remain 0 and 1, because the multi-item base class asks each record for its type, and GiftRecord probably returns those literals itself.

In convert I keep the condition as "not a tip" rather than turning it into "is a request". Only two types are registered, so both forms should behave alike. The negative form is exactly what runs now, though, and a refactor gains nothing by changing what would happen to some third value. The early return for a record without a giftMessage also stays ahead of the check, so such a record is still skipped for both types.

The title is the second point. isFemale is a property initialised once from BaseApplication.queryMyself(), and bindItem uses it in an if expression to choose between he_asked_for_performance and ask_perform. Since the flag cannot change during the adapter's life, the chosen string resource cannot change either. Storing the resource id in place of the flag removes the branch from the bind path and leaves a single setText call. The user is still queried at the same moment, during construction, so the existing remark that the wording does not follow later changes to the current user remains true.

It is tempting to treat the background in the same way, because the line with RtlUtil.isRtl() has the same shape. I leave that one alone. It is evaluated on every bind, so a row bound after a change of layout direction picks up the matching drawable. Computing it once at construction would freeze the direction, which is a change in behaviour and not a simplification. The title is different precisely because its input is already frozen.

The third point is removeExpired, which holds most of the excess. It walks data, copies every expired record into expiredList, then walks that list, calls data.indexOf for each record, checks for -1 and removes by position. The second list exists because removing inside data.forEach would break the iteration, and the repeated lookup exists because each removal shifts the later positions. Both are workarounds for going forwards. If the loop goes from the last index to the first, a removal only moves records that have already been checked, so neither the extra list nor the lookup is needed.

I considered data.removeAll with a predicate, which would be shorter still. It would bypass the adapter's own remove, however, and that is the call the present code uses for every record, so that the attached list hears about each removal. Filtering first and then looking up each index would keep that call, but it would also keep the search that I want to get rid of. The reverse loop keeps remove(index) and needs nothing else.

Take a clock reading of 100_000 and four records with startTime 60_000, 65_000, 80_000 and 69_000. Their ages are 40_000, 35_000, 20_000 and 31_000, so the first, second and fourth are expired. The present code collects those three and removes positions 0, 0 and 1 in turn. The new loop removes positions 3, 1 and 0. Both leave only the record that started at 80_000. The one difference is that removals are now issued from the end, which should not matter to the screen that owns the adapter, since WebRtcCallScreen only calls removeExpired() and takes no result from it.

The boundary needs care. The comparison is strictly greater than 30_000, so a record aged exactly 30_000 stays and one aged 30_001 goes. I keep the operator and only give the limit a name. An empty list gives an empty range, so the loop body never runs. Two records that compare equal are also handled: the old lookup might find the first one twice over, while the new loop judges each position by itself, and both end up removed if they are expired.

A test should pin down the mixed list above, including the survivors and their order, plus neighbouring expired records, because those are what a careless forward loop would skip. It should also check that a tip row is left unbound and that the title matches the user present at construction. The header comment mentions types 0 and 1, so it should use the new names too.

@@ -1,6 +1,6 @@
 /*
- * Shows GiftRecord rows in two layouts, view type 0 for a gift request row and 1 for a tip row,
- * both keyed on the record's GiftMessage. convert binds only type 0 rows, through bindItem.
+ * Shows GiftRecord rows in two layouts, TYPE_REQUEST for a gift request row and TYPE_TIP for a tip
+ * row, both keyed on the record's GiftMessage. convert binds only request rows, through bindItem.
  * Records older than 30 seconds leave the list only when the owner calls removeExpired.
  */
 package app.selmera.webrtc.adapter
@@ -24,10 +24,14 @@
 class InteractiveRecordAdapter: BaseMultiItemQuickAdapter<GiftRecord, BaseViewHolder>(null) {
 
     /**
-     * This is read once when the adapter is built, so the title wording does not follow later
+     * This is chosen once when the adapter is built, so the title wording does not follow later
      * changes to the current user.
      */
-    private val isFemale = BaseApplication.queryMyself().isFemale
+    private val titleRes = if (BaseApplication.queryMyself().isFemale) {
+        R.string.he_asked_for_performance
+    } else {
+        R.string.ask_perform
+    }
 
     /**
      * This is two thirds of the screen width by integer division, for example 1080 - 1080 / 3 =
@@ -36,8 +40,8 @@
     private val maxTitleWidth = ScreenUtil.width - ScreenUtil.width / 3
 
     init {
-        addItemType(0, R.layout.webrtc_item_interactive_record)
-        addItemType(1, R.layout.webrtc_item_tip)
+        addItemType(TYPE_REQUEST, R.layout.webrtc_item_interactive_record)
+        addItemType(TYPE_TIP, R.layout.webrtc_item_tip)
     }
 
     private fun bindItem(helper: BaseViewHolder, item: GiftMessage) {
@@ -45,11 +49,7 @@
         val tvTitle = helper.getView<AppCompatTextView>(R.id.tvTitle)
 
         ivIcon.loadGiftIcon(item.image)
-        tvTitle.setText(if (isFemale) {
-            R.string.he_asked_for_performance
-        } else {
-            R.string.ask_perform
-        })
+        tvTitle.setText(titleRes)
         tvTitle.maxWidth = maxTitleWidth
         tvTitle.setBackgroundResource(if (RtlUtil.isRtl()) R.drawable.gra_7f000000_00000000_r360_rtl else R.drawable.gra_7f000000_00000000_r360)
     }
@@ -58,8 +58,8 @@
     override fun convert(helper: BaseViewHolder, itemTem: GiftRecord?) {
         // Records without a giftMessage are skipped for both view types.
         val item = itemTem?.giftMessage ?: return
-        // view type 1 is a tip row and needs no binding
-        if (helper.itemViewType != 1) {
+        // A tip row shows its layout as it is and needs no binding.
+        if (helper.itemViewType != TYPE_TIP) {
             bindItem(helper, item)
         }
     }
@@ -68,22 +68,22 @@
      * 删除过期的
      * */
     fun removeExpired() {
-        // Expired records are collected first and removed afterwards, because removing from data
-        // inside its own forEach would break the iteration.
-        val expiredList = ArrayList<GiftRecord>()
-        data.forEach {
-            if (System.currentTimeMillis() - it.startTime > 30_000) {
-                expiredList.add(it)
-            }
-        }
-        expiredList.forEach {
-            // Each index is looked up again, since every removal shifts the positions of the later
-            // records.
-            val index = data.indexOf(it)
-            if (index != -1) {
+        // The loop runs from the last record to the first, because a removal shifts only the
+        // records behind it, and those have been checked already.
+        for (index in data.indices.reversed()) {
+            if (System.currentTimeMillis() - data[index].startTime > EXPIRE_MILLIS) {
                 this.remove(index)
             }
         }
     }
 
+    private companion object {
+        // The view types have to match the item types that the GiftRecord rows report.
+        const val TYPE_REQUEST = 0
+        const val TYPE_TIP = 1
+
+        // A record expires once it is older than this.
+        const val EXPIRE_MILLIS = 30_000
+    }
+
 }
